The GL scissor emulation only works if callers enable the test first and then send one non-empty rectangle. It drifts from GL in several ways:

- A rectangle set while the test is disabled is thrown away.
- Turning the test off and on again does not bring the rectangle back.
- A zero-width or zero-height box leaves the previous clip in place instead of clipping everything.
- Rectangles are clamped and flipped against the size overrides. A frame begun without an explicit size therefore clips everything, and `withSize` can move the clip.

The scissor test and box should follow GL's rules, so Arc code that relies on them clips correctly inside Minecraft screens.

Today the scissor support is three small package methods. `enableScissor` only sets a flag. `disableScissor` pops an applied rectangle with `method_44380` and clears both flags. `scissor` does all the real work, but it returns early unless the flag is already set, a frame target exists, and both sizes are positive. Nothing remembers the box itself. The rectangle lives only as the push that `method_44379` made on the class_332.

That is narrower than the GL calls it stands in for. In GL the scissor box is state of its own. `glScissor` stores it whether or not the test is enabled, and `glEnable(GL_SCISSOR_TEST)` makes the stored box take effect. Code that sets the box first and enables afterwards gets no clipping here at all. Code that disables and re-enables around a pass loses its box. Arc's own scissor stack probably enables before it scissors, so it mostly avoids this. Anything else going through MinecraftGL20 does not.

The empty-box case is also wrong. `glScissor` with a width or height of 0 is valid and lets nothing through. Here `width <= 0` returns early, so the earlier rectangle stays applied and content that should be fully clipped is drawn inside the old clip. Only negative sizes should be ignored, because GL rejects those with GL_INVALID_VALUE and leaves the state alone. I know a test begins a 300 by 200 frame, enables scissor, passes a height of -1 and ends the frame. That call must remain a no-op on the box.

The mapping also uses the wrong size. It clamps and flips against `widthOverride` and `heightOverride`. `beginFrame` copies its width and height there verbatim, and the getters treat a non-positive override as "use method_22683()". The scissor code does not, so a frame begun with 0 clamps every edge to `Math.min(0, x)` and then 0. Every rectangle collapses to a zero-size clip at the GUI origin and hides the whole frame. The existing comment also admits that `withSize`, which temporarily replaces the overrides, changes the clamp bounds and the flip axis while it runs.

My plan is to keep the GL state in this object. I add a scissor box (x, y, width, height in framebuffer pixels with a bottom-left origin) next to the flags, plus a frame width and height that `beginFrame` fixes once. The frame size is the passed size when positive and otherwise the window size from `method_4489`/`method_4506`, matching what the getters report. `withSize` only touches the overrides, so the clip no longer moves under it.

`scissor` now rejects only negative sizes, always stores the box, and applies it if the test is enabled. `enableScissor` returns early when already enabled, so a repeated enable does not push a second time. Otherwise it sets the flag and applies the stored box. `disableScissor` releases an applied rectangle but keeps the box. The pushing and popping moves into one private apply method and one private release method. Every `method_44379` is therefore still paired with exactly one `method_44380`: apply always releases first, and disable, and through it endFrame, releases last. Apply does nothing without a frame target, which keeps the current rule that rectangles only reach Minecraft between `beginFrame` and `endFrame`.

I considered a simpler route: keep the current early returns and only remember the last rectangle so that enable could replay it. That would still get the empty-box and frame-size cases wrong. Once the box is stored, the GL model falls out with less special casing than the current guards. I also considered applying lazily at draw time to avoid redundant pushes. This class has no draw hook, and an extra push/pop pair when enable is immediately followed by scissor is harmless, so I apply eagerly.

Each frame starts from GL's defaults: test disabled, box (0, 0, frameWidth, frameHeight). `beginFrame` already cleared both flags without popping, and I keep that. A rectangle applied to a previous class_332 belongs to that object, and popping it on the new target would unbalance its stack. A box stored outside a frame is overwritten at the next `beginFrame`. That is deliberate, since the frame size it was meant for may have changed.

The conversion itself keeps its shape: clamp to the frame, divide by the scale, floor the near edge and ceil the far edge, flip y against the frame height. One problem appears once empty boxes reach it. Rounding outward turns a zero-width box whose edge does not land on a whole GUI pixel into a one-pixel strip. The same happens to a box clamped away entirely when frameWidth divided by the scale is fractional. So the far edge is only ceiled when the clamped extent is positive; otherwise it equals the near edge. The far edges are also computed in long before clamping, so a very large x plus width cannot wrap into a negative int and produce a bogus clip.

As an example, take `beginFrame(300, 200, 0.1f, gui, 5, 10, 2, 2)`, then `scissor(21, 50, 60, 100)`, then `enableScissor()`.

- Today the scissor call returns early because the test is off. The enable only sets the flag, so nothing is clipped.
- With the new lines, the enable applies the stored box. Left is 5 + floor(21/2) = 15 and right is 5 + ceil(81/2) = 46. Top is 10 + floor((200 − 150)/2) = 35 and bottom is 10 + ceil(150/2) = 85, so `method_44379(15, 35, 46, 85)` is called.
- A following `scissor(21, 50, 0, 100)` is ignored today and leaves that rectangle in place. Now it pops it and pushes (15, 35, 15, 85), which lets nothing through.

The recorded test changes in one visible way. Its `enableScissor()` now applies the default full-frame box. Left is 5, right is 5 + ceil(300/2) = 155, top is 10 + floor(0/2) = 10 and bottom is 10 + ceil(200/2) = 110. The -1 height is still ignored, and `endFrame` pops the push, so the stack ends balanced. A test that expected no push at all after enable would need updating, which is the intended difference. With `beginFrame(0, 0, ...)`, the same enable now maps the window size instead of producing an empty clip.

Because the state now exists, I also add package-private `isScissorEnabled` and `getScissorBox` accessors in the shape of `glIsEnabled(GL_SCISSOR_TEST)` and `glGetIntegerv(GL_SCISSOR_BOX)`. MinecraftGL20 probably answers those queries itself today. Whether it should route them here still has to be checked separately; nothing existing changes because of them.

Comments need mending to match. The class header promises that endFrame clears everything `beginFrame` stores, which was never true of the scale and offsets and is now less true of the frame size. The `beginFrame`, `endFrame` and `withSize` docs gain notes on the frame size and scissor defaults. The old remarks about the clamp following `withSize` and about empty rectangles being ignored disappear along with the behaviour.

Tests should pin down four cases. Scissor-then-enable applies the box. Disable-then-enable restores it. A zero-size box replaces the previous clip with an empty one. A negative size leaves the box and any applied clip untouched. Beyond those, a frame begun with non-positive sizes should clip against the window size, and a `withSize` running inside a frame should not shift a rectangle. Push and pop counts on the class_332 should balance in every case.

@@ -1,10 +1,12 @@
 /*
  * Implements Arc's Graphics on top of a class_310 instance one frame at a time. beginFrame stores
- * the size, delta, class_332 target, GUI offset and scale, and endFrame clears them, so scissor
- * requests only take effect between the two calls. Size queries return the per-frame override when
- * it is positive and otherwise read method_22683(). Scissor calls arrive through MinecraftGL20,
- * which shares this object and its texture store. Custom and system cursors are created through
- * GLFW and tracked so that dispose can destroy every handle.
+ * the size, delta, class_332 target, GUI offset and scale, and endFrame clears the target and the
+ * size overrides, so scissor rectangles only reach the class_332 between the two calls. Size
+ * queries return the per-frame override when it is positive and otherwise read method_22683().
+ * Scissor calls arrive through MinecraftGL20, which shares this object and its texture store. The
+ * scissor enable flag and scissor box are kept here the way GL keeps them and are reset to the GL
+ * defaults at every beginFrame. Custom and system cursors are created through GLFW and tracked so
+ * that dispose can destroy every handle.
  */
 package arc.backend.minecraft;
 
@@ -45,10 +47,20 @@
     private int frameGuiX, frameGuiY;
     private float frameScaleX = 1f, frameScaleY = 1f;
     /**
-     * scissorEnabled mirrors the GL enable flag. scissorApplied records that method_44379 was
-     * called, so method_44380 must be called before the next rectangle or on disable.
+     * Size of the GL framebuffer that Arc draws into during the current frame, fixed by
+     * beginFrame. Scissor rectangles are clamped and flipped against these values rather than the
+     * size overrides, so withSize cannot move a scissor rectangle and a non-positive beginFrame
+     * size falls back to the window size instead of collapsing every rectangle.
+     */
+    private int frameWidth, frameHeight;
+    /**
+     * scissorEnabled mirrors the GL enable flag. The scissor box mirrors the GL scissor box in
+     * framebuffer pixels with a bottom-left origin; as in GL it is kept while the test is disabled
+     * and takes effect as soon as the test is enabled. scissorApplied records that method_44379
+     * was called, so method_44380 must be called before the next rectangle or on disable.
      */
     private boolean scissorEnabled, scissorApplied;
+    private int scissorX, scissorY, scissorWidth, scissorHeight;
 
     private long frameId;
     private long lastFrameNs = System.nanoTime();
@@ -64,7 +76,9 @@
     /**
      * Call this before drawing each frame, paired with endFrame. A non-positive delta falls back
      * to computeDelta. Scales are clamped to at least 0.001, so the scissor divisions never divide
-     * by zero or use a negative scale.
+     * by zero or use a negative scale. A non-positive width or height leaves the size getters on
+     * method_22683(), and the frame size used for scissor rectangles then comes from the window
+     * too. The scissor test starts disabled, with a box covering the whole frame.
      */
     public void beginFrame(int width, int height, float delta, class_332 graphics, int guiX, int guiY, float scaleX, float scaleY){
         textureStore.beginFrame();
@@ -77,7 +91,9 @@
         this.frameGuiY = guiY;
         this.frameScaleX = Math.max(0.001f, scaleX);
         this.frameScaleY = Math.max(0.001f, scaleY);
-        scissorEnabled = scissorApplied = false;
+        this.frameWidth = width > 0 ? width : minecraft.method_22683().method_4489();
+        this.frameHeight = height > 0 ? height : minecraft.method_22683().method_4506();
+        resetScissor();
         frameId++;
     }
 
@@ -100,7 +116,8 @@
     /**
      * disableScissor runs while frameGraphics is still set, so an applied rectangle gets its
      * method_44380 call. Clearing the overrides afterwards makes size queries fall back to
-     * method_22683().
+     * method_22683(). The stored scissor box and frame size stay until the next beginFrame
+     * replaces them.
      */
     public void endFrame(){
         disableScissor();
@@ -110,6 +127,7 @@
 
     /**
      * Temporarily overrides the reported size while the given runnable executes, restoring the previous size afterwards.
+     * Scissor rectangles keep using the frame size fixed by beginFrame.
      */
     public void withSize(int width, int height, Runnable runnable){
         int oldWidth = widthOverride;
@@ -176,39 +194,106 @@
         return heightOverride > 0 ? heightOverride : minecraft.method_22683().method_4506();
     }
 
+    /**
+     * Mirrors glEnable(GL_SCISSOR_TEST). As in GL the stored box takes effect at once, so a
+     * rectangle set while the test was disabled, or the full-frame default, starts clipping now.
+     * Enabling an already enabled test changes nothing.
+     */
     void enableScissor(){
+        if(scissorEnabled) return;
         scissorEnabled = true;
-    }
-
+        applyScissor();
+    }
+
+    /**
+     * Mirrors glDisable(GL_SCISSOR_TEST). An applied rectangle is released, but the stored box is
+     * kept so that a later enable restores it.
+     */
     void disableScissor(){
+        releaseScissor();
+        scissorEnabled = false;
+    }
+
+    /**
+     * Mirrors glScissor. The box is stored whether or not the test is enabled and is applied at
+     * once when the test is enabled inside a frame. A box stored outside a frame is replaced by
+     * the full-frame default at the next beginFrame. Negative sizes are rejected by GL without
+     * touching the state and are ignored here too. A zero width or height is a valid box that
+     * lets nothing through, so it replaces any earlier rectangle with an empty one.
+     */
+    void scissor(int x, int y, int width, int height){
+        if(width < 0 || height < 0) return;
+        scissorX = x;
+        scissorY = y;
+        scissorWidth = width;
+        scissorHeight = height;
+        if(scissorEnabled) applyScissor();
+    }
+
+    /**
+     * Returns whether the emulated scissor test is enabled, in the shape of
+     * glIsEnabled(GL_SCISSOR_TEST).
+     */
+    boolean isScissorEnabled(){
+        return scissorEnabled;
+    }
+
+    /**
+     * Writes the stored scissor box into out as x, y, width and height, the layout of
+     * glGetIntegerv(GL_SCISSOR_BOX). out must have room for four values from offset.
+     */
+    void getScissorBox(int[] out, int offset){
+        out[offset] = scissorX;
+        out[offset + 1] = scissorY;
+        out[offset + 2] = scissorWidth;
+        out[offset + 3] = scissorHeight;
+    }
+
+    /**
+     * Puts the scissor state back to the GL defaults for a fresh frame: the test is disabled and
+     * the box covers the whole frame. Nothing is popped here, because a rectangle applied to an
+     * earlier class_332 belongs to that object and not to the new frame target.
+     */
+    private void resetScissor(){
+        scissorEnabled = scissorApplied = false;
+        scissorX = scissorY = 0;
+        scissorWidth = frameWidth;
+        scissorHeight = frameHeight;
+    }
+
+    /**
+     * Pops the rectangle applied by applyScissor, if any, so each method_44379 call is paired
+     * with exactly one method_44380 call.
+     */
+    private void releaseScissor(){
         if(scissorApplied && frameGraphics != null) frameGraphics.method_44380();
         scissorApplied = false;
-        scissorEnabled = false;
-    }
-
-    void scissor(int x, int y, int width, int height){
-        // The call is ignored outside a frame, while disabled, or for empty rectangles, and any
-        // earlier rectangle stays applied.
-        if(!scissorEnabled || frameGraphics == null || width <= 0 || height <= 0) return;
-        if(scissorApplied){
-            // Pairs each earlier method_44379 call with one method_44380 call before the new one.
-            frameGraphics.method_44380();
-        }
+    }
+
+    /**
+     * Replaces any applied rectangle with the stored box. Outside a frame nothing is applied; the
+     * box simply stays stored.
+     */
+    private void applyScissor(){
+        if(frameGraphics == null) return;
+        releaseScissor();
         // Convert a scaled GL scissor rectangle into an unscaled Minecraft GUI scissor rectangle.
-        int localLeft = Math.max(0, Math.min(widthOverride, x));
-        // Edges are clamped to 0..widthOverride and 0..heightOverride. These are the beginFrame
-        // values unless withSize is running.
-        int localRight = Math.max(0, Math.min(widthOverride, x + width));
-        int localBottom = Math.max(0, Math.min(heightOverride, y));
-        int localTop = Math.max(0, Math.min(heightOverride, y + height));
-
+        // Edges are clamped to 0..frameWidth and 0..frameHeight, the framebuffer size fixed by
+        // beginFrame. Far edges are summed in long so a huge box cannot wrap around.
+        int localLeft = Math.max(0, Math.min(frameWidth, scissorX));
+        int localRight = (int)Math.max(0L, Math.min(frameWidth, (long)scissorX + scissorWidth));
+        int localBottom = Math.max(0, Math.min(frameHeight, scissorY));
+        int localTop = (int)Math.max(0L, Math.min(frameHeight, (long)scissorY + scissorHeight));
+
+        // GL y counts up from the bottom and GUI y counts down, so edges are flipped against
+        // frameHeight, with floor and ceil rounding outward. Example: frameHeight 200, y 50,
+        // height 100, scale 2 and guiY 10 give top 10+floor(50/2)=35 and bottom 10+ceil(150/2)=85.
         int left = frameGuiX + (int)Math.floor(localLeft / frameScaleX);
-        int right = frameGuiX + (int)Math.ceil(localRight / frameScaleX);
-        // GL y counts up from the bottom and GUI y counts down, so edges are flipped against
-        // heightOverride, with floor and ceil rounding outward. Example: heightOverride 200, y 50,
-        // height 100, scale 2 and guiY 10 give top 10+floor(50/2)=35 and bottom 10+ceil(150/2)=85.
-        int top = frameGuiY + (int)Math.floor((heightOverride - localTop) / frameScaleY);
-        int bottom = frameGuiY + (int)Math.ceil((heightOverride - localBottom) / frameScaleY);
+        int top = frameGuiY + (int)Math.floor((frameHeight - localTop) / frameScaleY);
+        // A box that is empty after clamping keeps zero size, because rounding its far edge
+        // outward would turn it into a one-pixel strip.
+        int right = localRight > localLeft ? frameGuiX + (int)Math.ceil(localRight / frameScaleX) : left;
+        int bottom = localTop > localBottom ? frameGuiY + (int)Math.ceil((frameHeight - localBottom) / frameScaleY) : top;
         frameGraphics.method_44379(left, top, Math.max(left, right), Math.max(top, bottom));
         scissorApplied = true;
     }
